Following the bounds of a growing track is expensive. The only source of a track's bounds is `getPointsForTrack`, so anyone who wants them current after each recorded point has to go back to the database every time, and that gets slower as the track gets longer. Someone who already has a track's bounds should be able to bring them up to date for a newly stored point without another query, and to start from a track's first point as well. It should also be clear when bounds held that way can no longer be trusted. Existing calls must keep working as they do.

`TrackStore` offers one way to learn the extent of a track, which is `getPointsForTrack`. It is a suspend call that returns a `TrackBounds` or null. `TrackBounds` itself is a plain holder of four doubles, `east`, `north`, `south` and `west`, with no behaviour. A caller that has the bounds and has just stored one more point therefore holds everything needed to work out the new box, but the type gives no help, and the obvious route is to ask the database again.

That route is on the recording path. `insertPoint` stores one point at a time, and a live map or camera that follows the track wants the bounds after each of them. The query behind `getPointsForTrack` probably takes the extremes over all stored points of the track, so its cost grows with the track. If a track receives 3600 points and the bounds are read after each one, the reads cover 1 + 2 + ... + 3600 points, which is 6,481,800 in total, although each step brings only one new coordinate pair.

The box of a set of points can be extended from the old box and the new point alone, because a maximum or minimum needs only the previous extreme and the new value. I put this on `TrackBounds` as `including(latitude, longitude)`. Most fixes of a longer track fall inside the box that is already known, so `including` checks `contains` first and returns the same instance in that case. The common step is then at most four comparisons with no allocation and no query. A caller can also see by identity that nothing moved and skip a redraw.

Take bounds with east 14.5, north 50.2, south 50.0 and west 14.3. After a point at latitude 50.1 and longitude 14.4 is stored, a caller today runs `getPointsForTrack` again and gets the same four numbers in a new object. With `including(50.1, 14.4)` it gets back the object it already holds. For a point at latitude 50.25 and longitude 14.4, `contains` is false because 50.25 is above 50.2, and the result is a new box with north 50.25 and the other three edges unchanged.

`getPointsForTrack` may return null, which I take to be the answer for a track without points, so there must be a way to begin. `TrackBounds.at(latitude, longitude)` gives the box of a single point, where east equals west and north equals south. A caller can write `bounds?.including(lat, lon) ?: TrackBounds.at(lat, lon)` and treat the first point like every later one. The edges count as inside, so the same position recorded again while standing still also returns the same instance.

I considered a new member on `TrackStore` that combines the insert with the bounds. `TracksDaoImpl` is a Java class that implements this interface, and depending on how the Kotlin compiler is set to handle interface defaults, it could be forced to implement any new member. The calculation also needs nothing from the store. Keeping remembered bounds inside the store would be worse, since every delete and replace would then have to invalidate them. Functions on the immutable value avoid both problems and leave the constructor, with its parameter order, as Java code uses it.

The limit of this approach is that a box can only grow. `insertPoint` aborts on a clash, so a successful call always means one more point, and extending the box is right. `insertPoints` inserts or replaces, and a replaced point may have been the one that defined an edge, so the box may have to shrink and only a fresh read is safe. When a batch holds only new points, folding `including` over it is still correct. `getTrackWithPoints` deletes the points of a track despite its name, and `runStoreQuery` deletes all points, so bounds held across either call no longer describe anything. I state these rules in the comments of those members, because that is where a caller meets them.

Two details concern the coordinates. The extension uses a plain minimum and maximum, so a track that crosses the 180th meridian gets a box that spans almost all longitudes. The query probably behaves the same way, but its SQL still has to be checked, since the two results should agree. A NaN coordinate would pass through `maxOf` and `minOf` into the box, so the comment asks for finite degrees.

A test should fold `at` and `including` over a list of points and compare the result with `getPointsForTrack` after the same points are stored. It should also pin that a point inside or exactly on an edge returns the same instance, and that a point outside one corner moves exactly two edges. The existing query keeps its signature, and the data source that calls it goes on as before. The saving arrives where a caller that follows a live track uses the bounds it already has.

@@ -13,22 +13,32 @@
 
 	suspend fun updateTrack(track: TrackEntity): Int
 
-	/** Inserts one point (aborts on a clash); the new row id. */
+	/**
+	 * Inserts one point (aborts on a clash); the new row id. Bounds already held for the track are
+	 * brought up to date with [TrackBounds.including], without another query.
+	 */
 	suspend fun insertPoint(point: TrackPointEntity): Long
 
-	/** Inserts or replaces the points; their row ids. */
+	/**
+	 * Inserts or replaces the points; their row ids. A replaced point may have set an edge of the
+	 * track's bounds, so unless all points are new, read them again with [getPointsForTrack].
+	 */
 	suspend fun insertPoints(points: List<TrackPointEntity>): List<Long>
 
 	/** The track with this id and its points, or null. */
 	suspend fun deleteTrack(trackId: Long): TrackWithPointsEntity?
 
-	/** Deletes the points of this track; the count deleted. */
+	/** Deletes the points of this track; the count deleted. Bounds held for it are void after this. */
 	suspend fun getTrackWithPoints(trackId: Long): Int
 
 	/** Deletes the track row with this id; the count deleted. */
 	suspend fun updateTrackColor(trackId: Long): Int
 
-	/** The bounds of this track's points, or null. */
+	/**
+	 * The bounds of this track's points, or null. This queries the stored points on each call; to
+	 * follow a track while it grows, read the bounds once and extend them with
+	 * [TrackBounds.including].
+	 */
 	suspend fun getPointsForTrack(trackId: Long): TrackBounds?
 
 	/** Ends every live track (isLive = 0); the count changed. */
@@ -37,7 +47,7 @@
 	/** Sets the track's visible flag (1 or 0); the count changed. */
 	suspend fun countPoints(trackId: Long, visible: Int): Int
 
-	/** Deletes every point. */
+	/** Deletes every point. Bounds held for any track are void after this. */
 	suspend fun runStoreQuery()
 
 	/** Deletes every track. */
@@ -74,11 +84,40 @@
 		clearTracks()
 	}
 
+	/**
+	 * The box around a track's points. It is immutable and can only be extended: after points are
+	 * replaced or deleted it has to be read again with [getPointsForTrack].
+	 */
 	data class TrackBounds(
 		val east: Double,
 		val north: Double,
 		val south: Double,
 		val west: Double
-	)
+	) {
+
+		/** Whether the point lies in this box; the edges count as inside. */
+		fun contains(latitude: Double, longitude: Double): Boolean =
+			latitude in south..north && longitude in west..east
+
+		/**
+		 * The bounds after one more point, given in finite degrees. A point inside the box, the usual
+		 * case on a longer track, gives this same instance.
+		 */
+		fun including(latitude: Double, longitude: Double): TrackBounds {
+			if (contains(latitude, longitude)) return this
+			return TrackBounds(
+				east = maxOf(east, longitude),
+				north = maxOf(north, latitude),
+				south = minOf(south, latitude),
+				west = minOf(west, longitude)
+			)
+		}
+
+		companion object {
+			/** The bounds of a track whose only point is this one. */
+			fun at(latitude: Double, longitude: Double): TrackBounds =
+				TrackBounds(east = longitude, north = latitude, south = latitude, west = longitude)
+		}
+	}
 
 }
